When someone picks a gallery picture on the face-capture screen, failures are silent or fatal. A result without exactly one picture does nothing, and a missing compressed copy sends an empty path to the confirmation dialog. A picture arriving while the screen is covered or ending can crash the app.

An unusable pick should show the existing picture-picking error message, and a cropped picture should still be used when only compression failed. A picture arriving under cover should open the dialog once the screen returns, with the camera kept closed behind it. One arriving after the screen has ended should be dropped.

The screen has one meeting point for pictures, showTip, which builds a FaceImageDialog, calls show on the support fragment manager and then sends message 201 to close the camera. Nothing before that call asks whether the activity can take a dialog at that moment. The gallery callback in front of it is just as trusting: it acts only when the list is non-null and its size is 1, and it passes media.getCompressPath() straight on. So there are two weak spots, the quality of the picked result and the moment at which it arrives.

The quality side first. If onResult receives null, an empty list or two items, the condition is false and the method simply ends. The user has finished picking and sees nothing, with no hint that the pick was lost. If the list holds one item whose compressed path is null, showTip(null) runs and a dialog is set up with setPicturePath(null). What the dialog then does with null still has to be checked, but it can hardly show a picture, and the cause is already gone by then.

The moment matters more. The gallery runs over this screen, and the comment on pickingPicture says the flag exists so that onStop does not finish the activity meanwhile. The picker probably calls its listener before its own screen has closed, which means this activity can still be stopped when onResult runs. The ordinary DialogFragment.show commits a transaction, and the fragment manager throws IllegalStateException for that once state is saved. Unless FaceImageDialog replaces show with something more lenient, a perfectly good pick can end in a crash.

The obvious shortcut is a commit that allows state loss. I don't want it here: the dialog is the whole outcome of the pick, and a transaction committed that way may vanish if the activity is recreated. It also does nothing for the camera ordering described below. Catching the exception around show would be worse, since the picture would disappear and imageDialog would already point at a dialog that never opened. Asking isStateSaved before building anything is precise, and it lets me keep the path for later.

So showTip checks two things first, inside runOnUiThread, so that they are read on the thread that changes them. If the activity is finishing or destroyed, there is no screen left to show anything on, so the picture is dropped with a log entry. If state is saved, the path goes into pendingPicturePath and the method returns. Otherwise the dialog opens as it does today, and pendingPicturePath is set back to null right after show, so the same picture is not offered a second time.

onResume is the natural place to deliver the waiting picture, because super.onResume() has run by then and the fragment manager accepts transactions again. The catch is the refresh that onResume queues with a 500 ms delay. Since showTip queues the close message at once, a plain call followed by the old code would close the camera and then reopen it half a second later behind the dialog. I therefore return after showTip when a picture is waiting. The comment beside the close message already says that onFinish refreshes the camera later, so the preview still comes back by that road.

For the pick itself, I fall back from the compressed path to getCutPath(). Cropping and compression are separate steps, and a failed compression leaves a crop that is still what the user framed. I stop there and do not fall back to the untouched source file, because the dialog has only been given cropped pictures from this route and the submit step probably relies on that. If neither path has content, or the list does not hold exactly one item, the user gets face_str_warr_pick_picture_err and the log says which case it was. That string already exists, so no resource has to change; its wording should be read once against these cases.

Two inputs make the difference plain. With an empty list, the present code does nothing at all; the new code logs a count of 0 and shows the message. With one item whose compressed path is null and whose cut path is /cache/crop_1.jpg, the present code calls showTip(null), while the new code calls showTip("/cache/crop_1.jpg"). If that happens while the activity is stopped, the path waits and the dialog opens on return.

One edge remains. There is a single waiting slot, so if the camera also delivers a picture while the gallery is on top, the later arrival wins. That is normally the gallery pick, which is what the user last asked for, and a queue of dialogs would only be confusing. The slot is also not saved across recreation; a result reaching a destroyed activity is dropped and logged.

FaceSubmitActivity and FaceCompareActivity start this screen by intent, and nothing in how they do so has to change. A test should pin down the null, empty and two-item lists, the fallback to the crop, an item with neither path, a picture arriving while stopped that opens exactly one dialog on resume with no delayed refresh, and a picture arriving after finish that opens none.

@@ -1,7 +1,9 @@
 /*
  * Runs the face-capture screen. It shows a camera preview driven by the presenter, and a gallery
  * fallback that picks and crops one image. Whichever way a picture arrives, showTip opens
- * FaceImageDialog with the picture's path and the caller's result code, then closes the camera.
+ * FaceImageDialog with the picture's path and the caller's result code, then closes the camera. A
+ * picture that arrives while the screen is covered waits for onResume, and one that arrives when
+ * the screen is already ending is dropped.
  * Camera refresh and close requests go through GatherHandler messages 200 and 201, so the
  * lifecycle callbacks, the back button and showTip share one queue, which onDestroy clears. The
  * pickingPicture flag keeps the activity alive through onStop while the gallery covers it; any
@@ -65,6 +67,11 @@
    * finish the activity.
    */
   private boolean pickingPicture;
+  /**
+   * Path of a picture that arrived while no dialog could be shown, null when none is waiting;
+   * onResume hands it back to showTip.
+   */
+  private String pendingPicturePath;
 
   @SuppressLint("HandlerLeak")
   class GatherHandler extends Handler {
@@ -107,6 +114,17 @@
     // calls showTip.
     runOnUiThread(
         () -> {
+          if (isFinishing() || isDestroyed()) {
+            // No screen is left to carry the dialog, and showing it would throw.
+            Logger.info("FaceGatherActivity is ending, picture dropped");
+            return;
+          }
+          if (getSupportFragmentManager().isStateSaved()) {
+            // Showing a dialog after the state is saved throws, so the picture waits for onResume.
+            Logger.info("FaceGatherActivity is covered, picture kept until resume");
+            pendingPicturePath = picturePath;
+            return;
+          }
           Logger.info("CGFaceGatherActivity reSizeBitmap success");
           FaceImageDialog fragment = FaceImageDialog.applyWindowParams();
           imageDialog = fragment;
@@ -118,6 +136,7 @@
           fragment.setTopMargin(textureView.getHeight());
           fragment.setListener(this);
           fragment.show(getSupportFragmentManager(), "ImageDialogFragment");
+          pendingPicturePath = null;
           // Closes the camera through the handler once the dialog is shown; onFinish later
           // refreshes it.
           handler.sendEmptyMessage(201);
@@ -193,12 +212,28 @@
 
               @Override
               public void onResult(List<LocalMedia> result) {
-                // Only an exactly single result is used, and its compressed path goes to showTip,
-                // so the dialog receives the cropped, compressed copy.
-                if (result != null && result.size() == 1) {
-                  LocalMedia media = result.get(0);
-                  showTip(media.getCompressPath());
+                // Only an exactly single result is used; anything else is reported to the user.
+                if (result == null || result.size() != 1) {
+                  int count = result == null ? 0 : result.size();
+                  reportUnusablePick("expected 1 picture, got " + count);
+                  return;
                 }
+                LocalMedia media = result.get(0);
+                String picturePath = media.getCompressPath();
+                if (picturePath == null || picturePath.isEmpty()) {
+                  // Compression gave nothing, but the crop before it is still a usable picture.
+                  picturePath = media.getCutPath();
+                }
+                if (picturePath == null || picturePath.isEmpty()) {
+                  reportUnusablePick("no compressed or cropped file");
+                  return;
+                }
+                showTip(picturePath);
+              }
+
+              private void reportUnusablePick(String reason) {
+                Logger.info("PictureSelector result unusable: " + reason);
+                showMessage(getString(R.string.face_str_warr_pick_picture_err));
               }
             });
   }
@@ -251,6 +286,12 @@
     // Coming back from the gallery lands here, so the flag is cleared before any later stop.
     pickingPicture = false;
     presenter.resumeCamera();
+    if (pendingPicturePath != null) {
+      // showTip closes the camera again, so the refresh below is skipped; it would reopen the
+      // camera behind the dialog.
+      showTip(pendingPicturePath);
+      return;
+    }
     Message msg = new Message();
     msg.what = 200;
     // Unlike onPause, the refresh here waits 500 ms after the camera resumes.
